The editable text view loses focus on any inset update that arrives while the keyboard is down, even if the keyboard has not come up yet or never will, as with a hardware keyboard. Focus should go only when a showing keyboard goes away, so that users can keep typing.

The default branch compares the system bottom inset with the stable bottom inset and treats "not greater" as the keyboard having been hidden. That comparison describes a state, though, not a change. Insets are dispatched for many reasons: the first layout, a rotation, a system bar appearing. Each such pass with the keyboard down goes on to clear focus from the EditableTextView if it still has it. A view that has just gained focus and is waiting for the keyboard can therefore lose it again, and someone typing on a hardware keyboard can lose it at any moment.

What the branch needs is the previous state, so I keep one boolean in the listener, keyboardShown, and act only when it goes from true to false. Checking the focus alone cannot help, because the unwanted case is precisely a focused view. Delaying the clearing would only guess at how long the keyboard takes to appear. The comparison stays as it is, merely inverted: a bottom inset strictly greater than the stable one means the keyboard is showing, and equality still counts as hidden. I store the new state before focus is cleared, so if clearing it leads to another inset pass, that pass does not see the old value.

Take a stable bottom inset of 48. With a system bottom inset of 48 on the first pass, the present condition is true and a focused view loses focus; under the new lines keyboardShown is false before and after, so nothing is cleared. If the next pass brings 800, the state becomes true and focus stays. When 48 returns, the state falls back to false and focus is cleared, as today. A further pass with 48 does nothing, even if the view has been focused again in the meantime.

The field starts as false, so a listener attached while the keyboard is already up needs one pass with the larger inset before it can notice the hiding. Attachment probably happens before the user starts editing, but that is worth checking where the listener is set. A test should pin down the sequence 48, 800, 48, 48 with a focused view, expecting focus to be cleared only on the third pass, plus a sequence that never exceeds the stable inset, where focus must survive. The class comment should also say when focus is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to inset changes in one of four ways chosen by kind: it records the top system inset on a
  * voice search activity or on a status bar tracker, notifies an insets handler, or clears focus
- * from an editable text view. The two recording cases return the insets without letting the view
- * apply them, while the other two pass the insets to the view's own onApplyWindowInsets.
+ * from an editable text view when the keyboard goes away. The two recording cases return the insets
+ * without letting the view apply them, while the other two pass the insets to the view's own
+ * onApplyWindowInsets.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     private final int kind;
     final Object target;
+    // Whether the last insets seen by the editable text case had the keyboard showing.
+    private boolean keyboardShown;
 
     public WindowInsetsListener(Object target, int kind) {
         this.kind = kind;
@@ -51,8 +54,13 @@
                 break;
             default:
                 editableTextMode = EditableTextDefaults.MODE;
-                // The keyboard is hidden once the bottom inset no longer exceeds the stable inset.
-                if (windowInsets.getSystemWindowInsetBottom() <= windowInsets.getStableInsetBottom()) {
+                boolean wasKeyboardShown = keyboardShown;
+                // The keyboard is showing while the bottom inset exceeds the stable inset.
+                keyboardShown =
+                        windowInsets.getSystemWindowInsetBottom() > windowInsets.getStableInsetBottom();
+                // Insets also arrive before the keyboard comes up, or with no keyboard at all, so
+                // only the change from showing to hidden counts.
+                if (wasKeyboardShown && !keyboardShown) {
                     // Focus is cleared only if the view still has it; in both outcomes the insets
                     // then go to the view.
                     EditableTextView editableTextView = (EditableTextView) target;
